The emoji strip in the chat field only learns what has been typed when the screen renders. Key handling decides whether the strip is open from whatever the last frame saw. If the characters and a Tab or Enter are handled in the same frame, the key can act on stale suggestions: it may complete the wrong query or fall through to vanilla. The strip's state also outlives the chat screen, so closing chat can leave it marked open. Key handling should always see the field's current text and caret, and closing chat should always clear the strip.

Today the only place that feeds the field into the suggester is the render hook. `aurora$emojiStrip` calls `EmojiSuggest.update` with `method_1882()` and `method_1881()` at TAIL and then draws. The key hook `aurora$emojiKeys` starts with `if (!EmojiSuggest.open()) return;` and never refreshes, so its decision rests on the last rendered frame.

Input events are normally processed before the frame is drawn. A user who types quickly, or pastes and presses Tab, can have characters and the key handled in the same batch. Take a field holding "hi " with the caret at 3, which renders with the strip closed. In the next batch the user types ":smi" and presses Tab. Under the present lines `open()` still reports the state computed for "hi ", so Tab probably passes straight to vanilla, and vanilla's own Tab completion runs instead.

The reverse case is worse for Enter. Suppose the strip was open for ":sm", and in the same batch the user types a space and presses Enter. The hook then probably still sees an open strip and asks `complete` with the current text. Whether that misfires depends on how `complete` treats text that no longer matches. Either way, the decision to intercept Enter was made from stale state, and the comment on this branch promises that chatting otherwise behaves exactly as vanilla.

The fix I prefer is to pull the update call into one private helper, `aurora$refresh`, used by both hooks. The key hook calls it before checking `open()`. The render hook keeps calling it every frame, so the drawn strip is no less current than today. Since render already calls `update` on every frame, `update` is evidently safe to call repeatedly with the same text and caret, so one extra call per key is harmless.

The alternative would be hooking character input separately, but that needs another injection whose signature I would have to get right. It also still leaves the key hook dependent on ordering between hooks. Refreshing at the exact point of decision is simpler and covers paste, character input and caret moves alike. In the example above, the new lines refresh with "hi :smi" and caret 7 before the `open()` check, so Tab sees the strip that matches the text.

The second gap is lifetime. `EmojiSuggest` is used through static calls, so its state probably lives outside the screen. When Enter finds no completion, vanilla sends and the chat screen closes. The same happens when Escape arrives with the strip not open, or when anything else closes chat. In all these cases nothing calls `close()`, so `open()` can stay true until some later render. A HEAD injection into `method_25432`, which the chat screen overrides to tidy up on close, calls `EmojiSuggest.close()`. Each new chat screen then starts clean. I also adjust the comment on the no-completion path so it says that the strip is cleared when Enter sends and closes the screen.

Edge cases stay as they are. Tab, Enter, the arrows and Escape keep their current meanings while the strip is open. With the strip closed, keys still pass through after the refresh. A key press right after `dismiss()` refreshes with unchanged text, just as the next render already does, so dismissal behaves as before. A test should type a query and press Tab without an intervening render, and expect the completion to apply. It should then close the chat screen with the strip open and expect `open()` to be false afterwards.

@@ -24,17 +24,28 @@
     @Shadow @Final protected class_342 field_2382;
 
     /**
-     * Runs at TAIL so the strip draws over the screen. Suggestions refresh every frame from the
-     * field's text and method_1881 value.
+     * Re-reads the field's text and method_1881 value so the strip matches what is typed right
+     * now. Rendering and key handling both go through here, since a key can arrive in the same
+     * frame as the characters typed before it, before any render has seen them.
+     */
+    private void aurora$refresh() {
+        EmojiSuggest.update(this.field_2382.method_1882(), this.field_2382.method_1881());
+    }
+
+    /**
+     * Runs at TAIL so the strip draws over the screen. Suggestions refresh every frame.
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void aurora$emojiStrip(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        EmojiSuggest.update(this.field_2382.method_1882(), this.field_2382.method_1881());
+        this.aurora$refresh();
         EmojiSuggest.render(ctx, ((class_408) (Object) this).field_22790);
     }
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void aurora$emojiKeys(class_11908 input, CallbackInfoReturnable<Boolean> cir) {
+        // Bring the suggestions up to date first, so that text typed earlier in this frame is
+        // already seen and a strip that no longer applies is not acted on.
+        this.aurora$refresh();
         // With the strip closed, every key passes through untouched.
         if (!EmojiSuggest.open()) return;
         // Only while the strip is open does Enter complete instead of send — otherwise chatting
@@ -43,7 +54,7 @@
             case 258 /* GLFW_KEY_TAB */, 257 /* GLFW_KEY_ENTER */ -> {
                 final String next = EmojiSuggest.complete(this.field_2382.method_1882(), this.field_2382.method_1881());
                 // With no completion, the key is left unconsumed, so vanilla handles Tab or Enter
-                // as usual.
+                // as usual; if Enter sends and closes the screen, the close hook clears the strip.
                 if (next == null) return;
                 this.field_2382.method_1852(next);
                 // Put the caret where the completion says it belongs.
@@ -61,4 +72,14 @@
             default -> {}
         }
     }
+
+    /**
+     * The strip's state outlives the screen, so it is closed whenever chat closes — by sending,
+     * by Escape with no strip open, or otherwise — and the next chat screen starts without a
+     * stale strip.
+     */
+    @Inject(method = "method_25432", at = @At("HEAD"))
+    private void aurora$emojiClose(CallbackInfo ci) {
+        EmojiSuggest.close();
+    }
 }
